The PM2.5 colour-band test checks only six edge values, so a mistake inside a range, such as 75 or 200 landing in the wrong band, goes unnoticed. Checking every whole value is the obvious fix. However, the helper that reads the label's band looks up all four band colours from resources on every call, which makes a dense sweep needlessly slow. The band colour check should become cheap enough to run for every whole value from 0 to 400. The test should also confirm that the four band colours really differ, so a colour match means the band it names.

Today `pm25ColourBands` stores a PM2.5 of "50", creates the activity and checks that the band is `pm25_a`. It then walks six edge values, "0", "51", "100", "101", "300" and "301". For each one it sets `main.pm25Value`, calls `main.updateSummary()` and compares the text and the band. The band comes from `band(MainActivity)`. That helper finds the PM2.5 `TextView`, reads its `GradientDrawable` colour, builds a four-element array of band resources and calls `main.getResources().getColor(band)` for each one until a colour matches. Every call therefore repeats a `findViewById` and up to four resource lookups for colours that never change during the test.

For six values that cost hardly matters. The trouble is that six values only pin the boundaries. The comment states the ranges exactly: 0–50 `pm25_a`, 51–100 `pm25_b`, 101–300 `pm25_c`, 301 and up `pm25_d`. If the activity's threshold code handled some interior value wrongly, nothing would catch it. Sweeping every whole value from 0 to 400 closes that gap. That turns `band` into the hot path of the test, about four hundred calls, and with the present helper each call redoes the resource work.

I will resolve the four colours once. A static `BANDS` array holds the band resources, lowest first. A `bandColours(MainActivity)` method resolves them into a parallel `int[]`. A new `band(TextView, int[])` only reads the drawable colour and compares it against that array. In the test I look up the label and the colours a single time and pass them into every check. For 401 values that means four resource lookups in total instead of up to four per value. It also drops about four hundred `findViewById` calls.

I considered caching the colours in a static field that fills itself on first use. The resources belong to whichever activity the test built, and a static cache would outlive it into other tests. Passing the resolved array explicitly keeps the lifetime obvious. `band(MainActivity)` stays, now a thin wrapper that resolves the colours for one call. The initial check on the freshly created activity still reads naturally, and any other use of that signature keeps working.

Resolving colours once exposes a hidden assumption: the mapping from colour back to resource only means something if the four colours differ. If two band colours were equal, `band` would always answer the first of them. A failure would then name the wrong band, and a wrong band of the same colour could pass. So before the sweep I assert pairwise that the colours in `bandColours` are distinct, with a message naming the two indexes. This only adds a check; it loosens nothing.

The sweep computes its expectation straight from the documented ranges. Values up to 50 expect `pm25_a`, up to 100 `pm25_b`, up to 300 `pm25_c`, and anything larger `pm25_d`. Each assertion carries the value as its message, matching the existing loop's habit, so a failure names the offending PM2.5. The six-value loop stays as it is, text check included. Only its band call switches to the precomputed form. The sweep checks the band alone, because the text comparison is already covered at the edges.

Take the value 75. Under the present test it is never set, so whatever band the activity gives it is unchecked. Under the new sweep the expectation is `pm25_b`, and a `pm25_c` background would fail with message "75". Take 301. The edge loop already expects `pm25_d`, and now the sweep checks it again with four colour comparisons against the resolved array rather than four `getColor` calls.

The edge values inside the sweep, 0 and 400, are whole numbers like those the existing edge loop shows `updateSummary` already accepts in string form, so `String.valueOf(value)` fits. The label is the same view throughout, since `updateSummary` only redraws it. Holding one `TextView` reference is therefore safe. No new import is needed: `TextView` and `assertFalse` are already imported.

@@ -46,6 +46,9 @@
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
+    /** The PM2.5 band colour resources, lowest band first. */
+    private static final int[] BANDS = {R.color.pm25_a, R.color.pm25_b, R.color.pm25_c, R.color.pm25_d};
+
     @Test
     public void showsCityAndCountsCachesThemAndSwitchesTabs() {
         // First start: nothing stored yet, so three placeholders and no colour band.
@@ -119,6 +122,15 @@
         AppPreferences.saveBaseValues(RuntimeEnvironment.getApplication(), "50", "1", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(R.color.pm25_a, band(main));
+        // The band colours are resolved once for the whole test, not on every band check. They
+        // must all differ, or a colour could map back to the wrong band.
+        int[] bandColours = bandColours(main);
+        for (int i = 0; i < BANDS.length; i++) {
+            for (int j = i + 1; j < BANDS.length; j++) {
+                assertFalse("bands " + i + " and " + j + " share a colour", bandColours[i] == bandColours[j]);
+            }
+        }
+        TextView pm25 = main.findViewById(R.id.main_layout_pm25_text);
         // Edge values of each range paired with their band: 0–50 pm25_a, 51–100 pm25_b, 101–300
         // pm25_c, 301 and up pm25_d.
         String[] values = {"0", "51", "100", "101", "300", "301"};
@@ -131,7 +143,17 @@
             assertEquals(values[i], text(main, R.id.main_layout_pm25_text));
             // The value is the assertion message, so a failure names the PM2.5 value whose band
             // was wrong.
-            assertEquals(values[i], colours[i], band(main));
+            assertEquals(values[i], colours[i], band(pm25, bandColours));
+        }
+        // Every whole value from 0 to 400, so no value inside a range lands in a neighbouring band.
+        for (int value = 0; value <= 400; value++) {
+            main.pm25Value = String.valueOf(value);
+            main.updateSummary();
+            int expected = value <= 50 ? R.color.pm25_a
+                    : value <= 100 ? R.color.pm25_b
+                    : value <= 300 ? R.color.pm25_c
+                    : R.color.pm25_d;
+            assertEquals(String.valueOf(value), expected, band(pm25, bandColours));
         }
     }
 
@@ -187,17 +209,29 @@
         assertEquals(apk, service.getStringExtra("url"));
     }
 
+    /** Reads the PM2.5 label's band, resolving the band colours for this one call. */
+    private static int band(MainActivity main) {
+        return band(main.findViewById(R.id.main_layout_pm25_text), bandColours(main));
+    }
+
+    /** Resolves the colour of each resource in BANDS, in the same order. */
+    private static int[] bandColours(MainActivity main) {
+        int[] colours = new int[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            colours[i] = main.getResources().getColor(BANDS[i]);
+        }
+        return colours;
+    }
+
     /**
-     * Reads the PM2.5 label's GradientDrawable colour and maps it back to whichever band resource
-     * has the same colour; returns 0 when none matches.
+     * Reads the label's GradientDrawable colour and maps it back to the band resource whose
+     * resolved colour matches; returns 0 when none matches.
      */
-    private static int band(MainActivity main) {
-        TextView pm25 = main.findViewById(R.id.main_layout_pm25_text);
+    private static int band(TextView pm25, int[] bandColours) {
         int colour = ((GradientDrawable) pm25.getBackground()).getColor().getDefaultColor();
-        int[] bands = {R.color.pm25_a, R.color.pm25_b, R.color.pm25_c, R.color.pm25_d};
-        for (int band : bands) {
-            if (main.getResources().getColor(band) == colour) {
-                return band;
+        for (int i = 0; i < BANDS.length; i++) {
+            if (bandColours[i] == colour) {
+                return BANDS[i];
             }
         }
         return 0;
